Saving an image to the gallery has three gaps. The media store is always told the file is JPEG, whatever the real type is, and the code carries a TODO about it. A source with no extension is always named ".jpg", even when it is a PNG or GIF. And if a different picture with the same name is already in the pictures folder, the save reports success but copies nothing, so the user's image silently never arrives.

Gallery saves should register the real image type. A missing extension should follow the content. Name clashes should get a free name. Re-saving an identical file should still count as already saved.

The gallery path runs through three small pieces. saveImage and saveImageWithName build a target path with buildSaveFileName and hand it to copyImageToGallery. copyImageToGallery copies the file with FileCopier.copyFile and inserts a row into MediaStore.Images.Media. In that row the MIME type is the literal "image/jpeg", followed by a TODO saying it should follow the real file type. buildSaveFileName itself carries a comment admitting that same-named files are not dealt with yet. Both admissions are accurate.

The name clash is the worst of the three. If new File(newFilePath).exists() is true, copyImageToGallery shows the picture_save_to toast and returns. Many images arrive with generic names such as "image.jpg" or a bare hash. A second, different image with the same name therefore produces a success message while the gallery keeps only the first one. The same check also reports success when imgPath does not exist at all, as long as the target name happens to be taken.

The extension problem is quieter. saveImage takes its extension from FileUtil.getFileExtension(imgPath). That returns "" for a path without a dot, which is common for cache files. buildSaveFileName then defaults to "jpg". saveMessageFile passes attachment.getExtension(), which can also be empty. A PNG or GIF saved this way ends up named ".jpg" and registered as image/jpeg, so some gallery apps show it wrongly or drop the animation.

The file already knows how to find an image's real type cheaply. isGifFileByDecode runs BitmapFactory.decodeFile with inJustDecodeBounds and reads options.outMimeType, so only the header is decoded. I will move that decoding into a private helper that returns the outMimeType, or null when the file is missing or cannot be decoded. isGifFileByDecode keeps exactly its present checks on top of it, so its results do not change. The new save logic reuses the same helper instead of a second copy of the options setup.

For the MIME type registered in the media store, I will resolve it from the copied file. The decoded header type comes first. If that is empty, getMimeTypeByName on the saved path is used. That method lowercases the name and maps the extension through MimeTypeMap, so "/…/photo.png" gives "image/png". If neither yields something that starts with "image/", it falls back to "image/jpeg". An undecodable file with an odd name is therefore registered exactly as it is today. I use the saved path rather than the source because that is the file the row describes, and its bytes are identical right after a successful copy.

For the extension, I only fill a gap and never override one. If the caller's extension is non-empty it stays as it is. If it is empty, I decode the source header and ask getExtensionFromMimeType for the matching extension. That method already returns "" for empty input, and it can give null for an unknown type. Both count as empty, and then buildSaveFileName still defaults to "jpg". I leave buildSaveFileName alone because getSaveFileName also uses it, and the webview image action probably relies on getSaveFileName returning the plain base path. Renaming "a.jpg" just because its bytes are PNG would change names users already know, so I do not do that.

An example makes the difference concrete. Take a PNG cache file "/cache/3f9a" saved through saveImage. Today the extension is "", the target becomes "<pictures>/3f9a.jpg", and the row says image/jpeg. With the change, the header decodes to "image/png", the extension becomes "png", the target is "<pictures>/3f9a.png", and the row says image/png. A source "/x/photo.jpg" that really is a JPEG gets "photo.jpg" and image/jpeg in both versions.

For collisions, the tempting fix is to overwrite the existing target. That would destroy an unrelated picture the user already has, so I rule it out. Comparing file lengths alone is not enough either, because two different images can easily have the same size. Md5Utils is only used here on strings, so I do not assume it can hash files. Instead I compare the two files byte by byte with plain FileInputStreams. The comparison stops early when the lengths differ or either file is not a regular file. Only equal-length files are read, and only until the first difference.

The loop in copyImageToGallery starts with the target from buildSaveFileName. While the candidate exists, it checks whether the content equals the source. If so, it shows the usual picture_save_to toast and returns, which keeps today's "already saved" behaviour for a true re-save. Otherwise it moves to the next numbered name. Numbered names are built from the original target, not from the previous candidate. The sequence is "photo(1).jpg", "photo(2).jpg" and so on, never "photo(1)(2).jpg". Every candidate is distinct, so the loop ends at the first free name or at the first identical copy. The copy, the DATA column and the MIME lookup then all use that final path.

The numbered name is built from the last path part using getFileExtension and getFileNameWithoutExtension. It is placed in the same parent through new File(parent, child), which accepts a null parent. When the extension is empty, no trailing dot is added. buildSaveFileName always produces a non-empty extension, so in practice the dot is always there, but the helper does not rely on that.

Example: the pictures folder holds "photo.jpg" of 120 000 bytes, and the user saves a different 98 000-byte "/x/photo.jpg". Today the user sees "saved" and nothing is copied. With the change, the lengths differ, the loop moves to "<pictures>/photo(1).jpg", which is free, and the image is copied and registered there. Saving the very same 120 000-byte file again compares equal and shows "saved" without copying, as it does today.

A missing source now behaves more honestly. isSameFileContent returns false because the source is not a file, so the loop moves on to a free numbered name. FileCopier.copyFile then probably returns -1, and the picture_save_fail toast appears instead of a false success. The empty-imgPath guard stays in front of all this, so an empty path still fails immediately. The two comments that describe the old behaviour must be rewritten to match the new rules: the existence-check comment in copyImageToGallery and the "同名文件" note in buildSaveFileName. The new code needs one import, java.io.FileInputStream.

A test should cover several cases. Saving a PNG with an empty extension should produce a ".png" file and register image/png. Saving a GIF with extension "gif" should keep the name and register image/gif. A different file with a taken name should land in "(1)", and with "(1)" also taken, in "(2)". An identical re-save should copy nothing and report saved. A missing source with a taken name should now report failure. isGifFileByDecode should give the same answers as before for a GIF, a PNG, a missing path and an empty string.

@@ -46,6 +46,7 @@
 import im.yixin.qiye.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -219,20 +220,31 @@
         if (TextUtils.isEmpty(filepath)) {
             return false;
         }
+        // Only the header is read; the decoded type is null when the file is missing or not
+        // decodable, which the next check turns into false.
+        String mimeType = decodeImageMimeType(filepath);
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        if (mimeType.toLowerCase().endsWith("gif")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the image header and returns the MIME type the decoder reports, such as
+     * "image/png", or null when the path is empty, the file is missing or it cannot be decoded.
+     */
+    private static String decodeImageMimeType(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         /*如果设置为true，不获取图片，不分配内存，但会返回图片的高宽度信息*/
         options.inJustDecodeBounds = true;
-        // Only the header is read; outMimeType stays null when the file is missing or not
-        // decodable, which the next check turns into false.
         BitmapFactory.decodeFile(filepath, options);
-        String mimeType = options.outMimeType;
-        if (TextUtils.isEmpty(mimeType)) {
-            return false;
-        }
-        if (mimeType.toLowerCase().endsWith("gif")) {
-            return true;
-        }
-        return false;
+        return options.outMimeType;
     }
 
     /**
@@ -523,7 +535,8 @@
         // getName keeps only the last path part, so a name that contains slashes cannot leave the
         // pictures folder; an empty extension becomes "jpg", e.g. "photo" gives "photo.jpg".
         String saveFileName = new File(fileNameWithoutExt + "." + (TextUtils.isEmpty(extension) ? "jpg" : extension)).getName();
-        // 可能有同名文件，这个先不管，也可以算一下后面是否已有该文件
+        // A same-named file may already exist there; gallery saves resolve that when copying,
+        // while getSaveFileName returns this base path as is.
         return StorageUtils.getPicturesPath(true) + saveFileName;
     }
 
@@ -532,14 +545,14 @@
      */
     public static void saveImage(Context context, String imgPath) {
         String fileNameWithoutExt = getFileNameWithoutExtension(imgPath);
-        String extension = FileUtil.getFileExtension(imgPath);
+        String extension = resolveImageExtension(imgPath, FileUtil.getFileExtension(imgPath));
         String newFilePath = buildSaveFileName(fileNameWithoutExt, extension);
 
         copyImageToGallery(context, imgPath, newFilePath);
     }
 
     public static void saveImageWithName(Context context, String imgPath, String name, String extension) {
-        String newFilePath = buildSaveFileName(name, extension);
+        String newFilePath = buildSaveFileName(name, resolveImageExtension(imgPath, extension));
         copyImageToGallery(context, imgPath, newFilePath);
     }
 
@@ -548,19 +561,27 @@
             ToastUtil.showToast(context, context.getString(R.string.picture_save_fail));
             return;
         }
-        // An existing target is treated as already saved and shows the same "saved to" message
-        // without copying again.
-        if (new File(newFilePath).exists()) {
-            ToastUtil.showToast(context, context.getString(R.string.picture_save_to));
-            return;
+        // An existing target with the same bytes as the source is treated as already saved and
+        // shows the same "saved to" message without copying again; a different file that only
+        // shares the name is kept, and the copy goes to "name(1).ext", "name(2).ext" and so on.
+        File source = new File(imgPath);
+        String targetPath = newFilePath;
+        for (int index = 1; new File(targetPath).exists(); index++) {
+            if (isSameFileContent(source, new File(targetPath))) {
+                ToastUtil.showToast(context, context.getString(R.string.picture_save_to));
+                return;
+            }
+            targetPath = buildNumberedFilePath(newFilePath, index);
         }
         // FileCopier.copyFile returns -1 on failure; only a successful copy is registered with the
         // media store.
-        if (FileCopier.copyFile(imgPath, newFilePath) != -1) {
+        if (FileCopier.copyFile(imgPath, targetPath) != -1) {
             try {
                 ContentValues values = new ContentValues(2);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); // TODO: 根据实际的文件类型确定
-                values.put(MediaStore.Images.Media.DATA, newFilePath);
+                // The type comes from the image header, then from the saved name, and falls back to
+                // "image/jpeg" only when neither gives an image type.
+                values.put(MediaStore.Images.Media.MIME_TYPE, resolveImageMimeType(targetPath));
+                values.put(MediaStore.Images.Media.DATA, targetPath);
                 // Adding a row with the file path lets gallery apps list the new image; any
                 // exception here leads to the failure toast below.
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -571,6 +592,90 @@
             }
         }
         ToastUtil.showToast(context, context.getString(R.string.picture_save_fail));
+    }
+
+    /**
+     * Keeps a given extension; when it is empty, derives one from the decoded image type, e.g. a
+     * PNG without extension gives "png". Returns the input unchanged when nothing can be derived.
+     */
+    private static String resolveImageExtension(String imgPath, String extension) {
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String detected = getExtensionFromMimeType(decodeImageMimeType(imgPath));
+        return TextUtils.isEmpty(detected) ? extension : detected;
+    }
+
+    private static String resolveImageMimeType(String path) {
+        String mimeType = decodeImageMimeType(path);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getMimeTypeByName(path);
+        }
+        if (TextUtils.isEmpty(mimeType) || !mimeType.toLowerCase().startsWith("image/")) {
+            mimeType = "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    /**
+     * "/p/photo.jpg" with index 2 gives "/p/photo(2).jpg"; a name without extension gets no dot.
+     */
+    private static String buildNumberedFilePath(String path, int index) {
+        File file = new File(path);
+        String name = file.getName();
+        String extension = getFileExtension(name);
+        String numbered = getFileNameWithoutExtension(name) + "(" + index + ")"
+                + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+        return new File(file.getParentFile(), numbered).getPath();
+    }
+
+    /**
+     * True only when both are regular files of the same length with identical bytes.
+     */
+    private static boolean isSameFileContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream firstIn = null;
+        FileInputStream secondIn = null;
+        try {
+            firstIn = new FileInputStream(first);
+            secondIn = new FileInputStream(second);
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            int n;
+            while ((n = firstIn.read(firstBuffer)) != -1) {
+                int read = 0;
+                while (read < n) {
+                    int m = secondIn.read(secondBuffer, read, n - read);
+                    if (m == -1) {
+                        return false;
+                    }
+                    read += m;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (firstIn != null) {
+                try {
+                    firstIn.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (secondIn != null) {
+                try {
+                    secondIn.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
